The bound-vehicle response carries the binding's start and end times only as raw strings. Any screen that wants to know whether a binding is still in force, how long it has left, or whether its end comes before its start has to parse both strings itself. There is no shared rule for what a blank end time means or how malformed text is handled. I want the record to answer these questions about the binding period directly, under a date pattern the caller supplies. Stored values and the existing getters and setters must stay exactly as they are.

Right now the record stores startTime and endTime as plain strings. The getters hand them back untouched, and the comment above getStartTime already admits the gap: any ordering or range check has to parse both values first. The vehicle info screen only copies getStartTime into a text field, so nothing in this model can say whether the binding is current. A caller that needs that today either writes its own parsing or compares the strings directly.

Comparing the strings directly only works by accident. With zero-padded text like "2024-01-01 08:00:00" and "2024-01-31 08:00:00", lexicographic order happens to match time order. It breaks as soon as the format is not padded or not ordered from most to least significant. A string comparison also cannot give a remaining duration. So the record should own the parsing, and the format should be an argument, because nothing in this class records which layout the times arrive in. I would rather take the pattern from the caller than bake in a guessed constant that might be wrong for some backend.

I plan five public read-only methods next to setEndTime. getStartDate and getEndDate return a java.util.Date, or null. hasValidBindingPeriod says whether the period is well formed. isBindingActive says whether a given instant falls inside the period. getRemainingMillis gives the milliseconds left until endTime. A private static parseTime does the work, with a small isBlank helper, and both sit at the bottom of the class. None of these methods write to a field, so the getters and setters keep their current behaviour. The constructor and the presenter line that calls it are unaffected. I pass nowMillis in rather than calling the clock inside, so the instant each answer is measured against comes only from its arguments and a test can fix the instant.

parseTime treats a null or whitespace-only value, or a blank pattern, as unparseable and returns null. Otherwise it trims the value and builds a fresh SimpleDateFormat with Locale.getDefault(). It turns leniency off so that "2024-02-30 08:00:00" is rejected instead of rolling over into March. It parses with a ParsePosition. The plain parse(String) overload accepts a matching prefix and ignores trailing junk, so "2024-01-01 08:00:00xyz" would silently become a date. Checking that the position reached the end of the trimmed text closes that hole, and the ParsePosition form also returns null instead of throwing ParseException, which keeps the helper short.

I build a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would invite subtle bugs if a presenter callback and the UI thread ever parsed at the same time. The cost is a small allocation per query, which is negligible for a record that is read a handful of times per screen.

An invalid pattern, such as an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I am deliberately not catching that. A wrong pattern is a programming error in the caller, not bad data from the response, and hiding it behind a null would make every time look missing with no hint why.

The main semantic question is a blank endTime. A binding without an end date is plausible for an owner's own vehicle, and endTime is probably empty in that case rather than some far-future sentinel. I will treat a blank endTime as open-ended. isBindingActive then requires only that startTime parses and that nowMillis is not before it. hasValidBindingPeriod accepts a blank end as well, so the two methods agree on what a sound period is.

A non-blank endTime that fails to parse is different. The server said something, and I cannot read it. Reading that as "never ends" would wrongly report the binding as live, so isBindingActive returns false there. hasValidBindingPeriod likewise requires a non-blank end to parse and not fall before the start. That is why both methods check isBlank(endTime) before looking at getEndDate, instead of treating every null end date the same way.

getRemainingMillis returns -1 when endTime is blank or unparseable, since no remaining time exists in either case. It returns 0 once the end has passed rather than a negative count, and otherwise end minus now. It does not look at startTime. A binding that has not started yet still reports the time until its end, which matches the name. A caller that cares about the start asks isBindingActive.

Both bounds of isBindingActive are inclusive. nowMillis equal to the parsed start, or equal to the parsed end, counts as active, matching how a period "from start to end" is usually read. hasValidBindingPeriod uses !end.before(start), so a zero-length period with equal times is allowed.

Here is one example under the pattern "yyyy-MM-dd HH:mm:ss". startTime is "2024-01-01 08:00:00", endTime is "2024-01-31 08:00:00", and nowMillis is the instant of startTime. Today the record only returns the two strings. With the new methods, hasValidBindingPeriod is true and isBindingActive is true. getRemainingMillis is 30 days, which is 2592000000. If startTime and endTime are swapped, hasValidBindingPeriod becomes false. isBindingActive is also false for every instant, because any now at or after "2024-01-31 08:00:00" is already after the end "2024-01-01 08:00:00". Now take an endTime of "" with the same start. isBindingActive is true from the start onward, and getRemainingMillis is -1.

The strings carry no zone, so the formatter interprets them in the device's default time zone. Absolute millisecond values therefore depend on where the phone is. Differences between two times from the same record usually do not, except across a daylight-saving change. I will leave that as is rather than guess a zone the backend never states. The Javadoc says the format is a caller-supplied SimpleDateFormat pattern, which points readers at the usual zone rules.

Several comments need attention. The header still correctly says the getters and setters do no validation, so I only add a sentence saying the new helpers interpret the period and change no field. The getStartTime comment gains a pointer to the parsing helpers. A new comment on the startTime and endTime fields records the blank-end convention, because that is the one rule a reader of the fields would otherwise not guess. The imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library.

A test should pin down several cases. First, a normal period with now inside, at the start, at the end, and one millisecond on either side. Second, a reversed period. Third, a blank and a whitespace-only endTime. Fourth, an unparseable non-blank endTime, which must be inactive with remaining -1. Fifth, an impossible calendar date rejected by the non-lenient parse, and trailing text after a valid time rejected by the position check. Sixth, a blank pattern returning null dates. Finally, the test should confirm that getStartTime and getEndTime still return the exact original strings after the helpers run.

@@ -2,9 +2,15 @@
  * Response record for a vehicle bound to an account. It combines Bluetooth pairing details, start
  * and end times, int type and alarm codes, names and SIM identifiers. The only constructor takes
  * all seventeen values in order, and the getters and setters read or replace single fields without
- * validation.
+ * validation. A few read-only helpers interpret startTime and endTime as a binding period under a
+ * caller-supplied date pattern; they never change any stored field.
  */
 package com.ixrolix.minan.model.res;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResBindVehicleInfo {
 
@@ -14,6 +20,10 @@
     private String blueMac;
     private String blueName;
     private String bluePassword;
+    /**
+     * startTime and endTime keep the text they are given. The binding period helpers read a blank
+     * endTime as a binding with no end date.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -138,7 +148,8 @@
 
     /**
      * startTime and endTime are strings, so any ordering or range check between them must parse
-     * both values first.
+     * both values first. getStartDate, getEndDate and the binding period helpers below do that
+     * parsing under a caller-supplied SimpleDateFormat pattern.
      */
     public String getStartTime() {
         return startTime;
@@ -156,6 +167,67 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * blank or does not match the whole pattern; the stored string is left unchanged.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern, with the same null rules as
+     * getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when startTime parses and endTime is either blank (no end date) or parses to a time not
+     * earlier than startTime.
+     */
+    public boolean hasValidBindingPeriod(String pattern) {
+        Date start = getStartDate(pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endTime)) {
+            return true;
+        }
+        Date end = getEndDate(pattern);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * True when startTime parses, nowMillis is not before it, and either endTime is blank (an
+     * open-ended binding) or endTime parses and nowMillis is not after it. A non-blank endTime
+     * that does not parse makes the binding count as inactive.
+     */
+    public boolean isBindingActive(long nowMillis, String pattern) {
+        Date start = getStartDate(pattern);
+        if (start == null || nowMillis < start.getTime()) {
+            return false;
+        }
+        if (isBlank(endTime)) {
+            return true;
+        }
+        Date end = getEndDate(pattern);
+        return end != null && nowMillis <= end.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until endTime, or 0 once endTime has passed. Returns -1 when
+     * endTime is blank or does not parse, since no remaining time can be given then.
+     */
+    public long getRemainingMillis(long nowMillis, String pattern) {
+        Date end = getEndDate(pattern);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
     public int getType() {
         return type;
     }
@@ -206,4 +278,28 @@
     public void setAlreadyUsedTime(String alreadyUsedTime) {
         this.alreadyUsedTime = alreadyUsedTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole trimmed value with a non-lenient SimpleDateFormat. Trailing text that the
+     * pattern does not cover counts as a mismatch, so the result is null rather than a partial
+     * date. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
